The barrage preference ("file_user_data" / "key_barrage_status") is spelled out as literals in three places in the header view. The code that hides the barrage and the code that picks the switch icon are each written twice. The "flag on and list non-empty" check is also repeated. Any change to the toggle has to be made consistently in several spots. Please consolidate this logic without changing what users see, what gets reported, or what is stored.

Today the barrage switch logic is spread out. setupLayout reads the preference with the literal file and key names and chooses open_barrage or close_barrage in an if/else. The tap listener then reads the same preference again and has two near-mirror branches. Each branch reports an event, changes the view, sets one of the two icons and writes the preference back. setBarrageMessages reads the preference a third time. It tests `AppConfig.scrollMsgFlag != 0 && list != null && list.size() > 0` twice, once to load messages and once more with openBarrage to decide on showing. Its else branch repeats the same reset-then-GONE pair that the close path of the tap listener uses. A typo in any one copy of the key, or an icon swapped in one branch, would quietly split the toggle from the stored state.

My plan is to name the file and key once as private constants and add a small isBarrageEnabled reader that keeps the default of true. I also add updateBarrageSwitchIcon(boolean), which maps on/off to the two drawables, and hideBarrageView for the reset plus GONE pair. The tap listener then computes the new state once as the negation of the stored one. It branches only for the reported event and the view work, and sets the icon and stores the value once after the branch. setBarrageMessages computes the shared "flag non-zero and list non-empty" condition once and reuses it for loading and for showing.

I deliberately do not fold the show path into one helper. The tap listener calls barrageView.show() every time it switches the barrage on, while setBarrageMessages calls it only when isShowing() is false. Merging the two would change how often show runs, and that is behaviour, not structure. I also leave updateBarrageVisibility, showBarrage, openBarrage and closeBarrage alone, because their checks differ on purpose (== 0 versus != 1) or they do not touch visibility at all.

Ordering is what needs care. In the old close path the order is: report, reset, GONE, icon, store false. The open path is: report, show, VISIBLE, icon, store true. The new listener keeps exactly that order, because icon and store now come after the branch. For example, if the stored value is true, a tap reports "b_click_barrage_close", resets and hides the view, sets close_barrage and writes false, both before and after. In setBarrageMessages, take scrollMsgFlag 1, a list of two messages and the preference false. Both versions call initMessages and then reset and hide the view. With a null list, neither version loads anything, and both reset and hide. The evaluation order changes only for openBarrage against the null and size checks, and those have no side effects.

The stored file name, key and default stay byte-for-byte the same, so saved preferences keep working. The public methods used by the fragment keep their signatures. A test should tap the switch twice from a fresh preference and assert the icons, the stored values and the events. It should also call setBarrageMessages with on/off preference and empty/non-empty lists.

@@ -207,12 +207,7 @@
             questionTitle.setVisibility(VISIBLE);
         }
         //弹幕滚动开启/关闭按钮
-        if(SpUtils.getBoolean("file_user_data","key_barrage_status",true)){
-            // A missing preference reads as true, so the barrage starts switched on.
-            barrageSwitch.setBackgroundResource(R.drawable.open_barrage);
-        }else{
-            barrageSwitch.setBackgroundResource(R.drawable.close_barrage);
-        }
+        updateBarrageSwitchIcon(isBarrageEnabled());
         barrageSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,19 +217,17 @@
                 }
                 // The toggle follows the stored preference, not the view's visibility, and writes
                 // the new value back so later binds through setBarrageMessages respect it.
-                if(SpUtils.getBoolean("file_user_data","key_barrage_status",true)){
-                    BoxTrackerReporter.reportEvent("b_click_barrage_close",null);
-                    barrageView.reset();
-                    barrageView.setVisibility(View.GONE);
-                    barrageSwitch.setBackgroundResource(R.drawable.close_barrage);
-                    SpUtils.putBoolean("file_user_data","key_barrage_status",false);
-                }else{
+                boolean enable = !isBarrageEnabled();
+                if(enable){
                     BoxTrackerReporter.reportEvent("b_click_barrage_open",null);
                     barrageView.show();
                     barrageView.setVisibility(View.VISIBLE);
-                    barrageSwitch.setBackgroundResource(R.drawable.open_barrage);
-                    SpUtils.putBoolean("file_user_data","key_barrage_status",true);
+                }else{
+                    BoxTrackerReporter.reportEvent("b_click_barrage_close",null);
+                    hideBarrageView();
                 }
+                updateBarrageSwitchIcon(enable);
+                SpUtils.putBoolean(BARRAGE_PREF_FILE,BARRAGE_PREF_KEY,enable);
             }
         });
     }
@@ -361,17 +354,20 @@
         }
 
     }
+    private static final String BARRAGE_PREF_FILE = "file_user_data";
+    private static final String BARRAGE_PREF_KEY = "key_barrage_status";
     /**
      * 设置barrage消息
      */
     public void setBarrageMessages(List<QuestionEntity.DataBean.ScrollMsgListBean> list){
         // Messages are loaded whenever the flag is non-zero and the list is non-empty, even when
         // the user has switched the barrage off; only displaying them also needs the preference.
-        boolean openBarrage = SpUtils.getBoolean("file_user_data","key_barrage_status",true);
-        if(AppConfig.scrollMsgFlag != 0 && list != null && list.size() > 0){
+        boolean openBarrage = isBarrageEnabled();
+        boolean hasMessages = AppConfig.scrollMsgFlag != 0 && list != null && list.size() > 0;
+        if(hasMessages){
             barrageView.initMessages(list);
         }
-        if (AppConfig.scrollMsgFlag != 0 && openBarrage && list != null && list.size() > 0) {
+        if (hasMessages && openBarrage) {
             if (!barrageView.isShowing()) {
                 barrageView.show();
             }
@@ -379,10 +375,22 @@
         } else {
             // A null or empty list, a flag of 0 or a switched-off preference each lead here,
             // resetting and hiding the view.
-            barrageView.reset();
-            barrageView.setVisibility(View.GONE);
-        }
-
+            hideBarrageView();
+        }
+
+    }
+    /**
+     * A missing preference reads as true, so the barrage starts switched on.
+     */
+    private boolean isBarrageEnabled(){
+        return SpUtils.getBoolean(BARRAGE_PREF_FILE,BARRAGE_PREF_KEY,true);
+    }
+    private void updateBarrageSwitchIcon(boolean enabled){
+        barrageSwitch.setBackgroundResource(enabled ? R.drawable.open_barrage : R.drawable.close_barrage);
+    }
+    private void hideBarrageView(){
+        barrageView.reset();
+        barrageView.setVisibility(View.GONE);
     }
 
     /**
